The report test checks the first track call closely, but the second one only looks for the fragment "|LAUNCH|true|exts|" anywhere in the body. That check would pass with the wrong method, path, address, timestamp or uuid. If no request arrives in time, the test dies with a null pointer instead of a clear failure. Nothing would catch a track call that posts more than once. The no-argument record should be pinned as tightly as the first one, a missing report should fail with a readable message, and the test should confirm the server receives exactly one post per call.

The test builds a self-signed certificate for report.example and writes it into a PKCS12 trust store. It points the JSSE trust-store properties at that store and starts a MockWebServer on 127.0.0.1:443 with two queued responses. It sets Reporter.uuid to "uuid-1" and makes two calls. For the first, Reporter.track(Reporter.TRACK_CHECK_UPDATE, "v2"), it checks the method, the path "/report?appv=1.0", and the whole body against a regular expression, including the seconds window. For the second, Reporter.track(Reporter.TRACK_LAUNCH), it only asks whether the body contains "|LAUNCH|true|exts|".

The two cases are treated unevenly. The no-argument path goes through the same Reporter code, but the test never confirms that its record also starts with "counter=load&data=7322|0||load|". It also never checks that the record carries 127.0.0.1, that the seconds are current, or that it ends with "|1|uuid-1". The method and path of that request are not looked at at all. Take the body "counter=load&data=7322|0||load|LAUNCH|true|exts|127.0.0.1|12|1|uuid-1" with before equal to 12 (the value the existing comment derives from 12499 ms). Both the old and the new checks accept it. Now take a body identical except that it ends in "|1|" with an empty uuid, or a request sent as GET. Today that passes. With the change it fails, on the uuid pattern or on the method.

There is a second weakness. server.takeRequest(10, TimeUnit.SECONDS) returns null when nothing arrives within the timeout. The test then calls request.getMethod(), or getBody() in the LAUNCH case, on that null. The result is a NullPointerException that says nothing about which event went missing. An explicit assertNotNull with a message naming the event turns this into a proper assertion failure.

The test also never shows that each track call produces exactly one request. Two responses are queued, and each call takes one request, so a call that posts twice would leave an extra request behind that nobody inspects. After both checks, asking for one more request with a short timeout and expecting null, then asserting that server.getRequestCount() is 2, pins that down. I keep the extra wait at one second. It only has to catch a duplicate that is already on its way, and a longer wait would slow every run.

The cleanest way to give both calls the same scrutiny is a private helper that takes the recorded request, the event name, the text expected in the extra slot, and the lower bound for the seconds. It asserts the request is present, checks method and path, matches the full record, and checks the seconds window. The event and extra slot differ between calls, so I build the pattern from fixed escaped parts plus Pattern.quote of the event, the extra and the uuid. Those values are plain words today, but quoting means a future event name containing a regex metacharacter cannot silently widen the match. The body is read once into a local and passed as the message of assertTrue, so a mismatch shows the actual record instead of a bare false.

The uuid is written in two places today: the assignment to Reporter.uuid and the literal at the end of the pattern. Once the pattern lives in a helper, those two must stay in sync, so I move the value into a TEST_UUID constant used by both. I avoid naming the constant UUID so it cannot be confused with java.util.UUID.

I considered splitting LAUNCH into its own test method and rejected it. The existing comment says JSSE reads the trust-store properties when it builds its default SSL context. That context is probably built once per JVM. A second test method would mint a new HeldCertificate and a new trust store, and HTTPS calls from Reporter would then likely still trust only the first certificate, so the handshake would fail. tearDown also clears those properties after each test. Keeping both calls in one method on one server avoids all of that, and the helper gives the same coverage without the setup problem.

For the seconds window of the second call, I take a fresh before value just before Reporter.track(Reporter.TRACK_LAUNCH). Reusing the first one would be wrong: the first takeRequest can wait up to 10 seconds, so a slow but correct LAUNCH record could land past the old before + 10 and fail spuriously. Taking before anew keeps the same rule the first call follows, where the record must fall between that moment and 10 s later. The existing comment about rounding stays accurate, since before is still computed with Math.round(System.currentTimeMillis() * 0.001).

Nothing is loosened by this. The CHECK_UPDATE expectations are the same pattern, method, path and window as before, only expressed through the helper. The uuid in the pattern still comes out as "uuid-1". The LAUNCH check becomes strictly stronger than the old substring test, because any body that fully matches also contains "|LAUNCH|true|exts|". The comments about the extra argument following the event and a true flag, about "exts" filling the empty slot, and about the record ending with the seconds, 1 and the uuid stay. They sit beside the calls and inside the helper where they remain true.

The only new imports are assertNotNull and assertNull from org.junit.Assert. Pattern, Matcher, RecordedRequest and TimeUnit are already imported, and getRequestCount and takeRequest with a timeout are MockWebServer calls the library already provides. The server setup, the trust store handling and tearDown are left as they are.

@@ -1,6 +1,8 @@
 package com.quavalin.cs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.liulishuo.okdownload.OkDownloadReset;
@@ -32,6 +34,9 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** Set on Reporter before the calls and expected at the end of every record. */
+    private static final String TEST_UUID = "uuid-1";
 
     @After
     public void tearDown() {
@@ -69,25 +74,41 @@
             // Port 443 because the report URL uses the HTTPS default port.
             server.start(InetAddress.getByName("127.0.0.1"), 443);
 
-            Reporter.uuid = "uuid-1";
+            Reporter.uuid = TEST_UUID;
             // Seconds are rounded from milliseconds, so 12499 ms gives 12; the record must fall
             // between this and 10 s later.
             long before = Math.round(System.currentTimeMillis() * 0.001);
             Reporter.track(Reporter.TRACK_CHECK_UPDATE, "v2");
-            RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-            assertEquals("POST", request.getMethod());
-            assertEquals("/report?appv=1.0", request.getPath());
-            // The extra argument v2 follows the event name and a true flag. The record ends with
-            // the seconds, 1 and Reporter.uuid.
-            Matcher m = Pattern.compile("counter=load&data=7322\\|0\\|\\|load\\|CHECK_UPDATE\\|true\\|v2\\|127\\.0\\.0\\.1\\|(\\d+)\\|1\\|uuid-1")
-                    .matcher(request.getBody().readUtf8());
-            assertTrue(m.matches());
-            long seconds = Long.parseLong(m.group(1));
-            assertTrue(seconds >= before && seconds <= before + 10);
+            // The extra argument v2 follows the event name and a true flag.
+            assertRecord(server.takeRequest(10, TimeUnit.SECONDS), "CHECK_UPDATE", "v2", before);
 
+            before = Math.round(System.currentTimeMillis() * 0.001);
             Reporter.track(Reporter.TRACK_LAUNCH);
             // Without an extra argument that slot holds "exts".
-            assertTrue(server.takeRequest(10, TimeUnit.SECONDS).getBody().readUtf8().contains("|LAUNCH|true|exts|"));
+            assertRecord(server.takeRequest(10, TimeUnit.SECONDS), "LAUNCH", "exts", before);
+
+            // Each track call posts once: nothing else reaches the server.
+            assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+            assertEquals(2, server.getRequestCount());
         }
     }
+
+    /**
+     * Checks that the request is the report POST and that its record carries the event, the
+     * extra slot and TEST_UUID, with seconds between before and 10 s later.
+     */
+    private static void assertRecord(RecordedRequest request, String event, String extra, long before) {
+        // takeRequest gives null when nothing arrives in time.
+        assertNotNull("no report for " + event, request);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/report?appv=1.0", request.getPath());
+        String body = request.getBody().readUtf8();
+        // The record ends with the seconds, 1 and Reporter.uuid.
+        Matcher m = Pattern.compile("counter=load&data=7322\\|0\\|\\|load\\|" + Pattern.quote(event)
+                + "\\|true\\|" + Pattern.quote(extra) + "\\|127\\.0\\.0\\.1\\|(\\d+)\\|1\\|" + Pattern.quote(TEST_UUID))
+                .matcher(body);
+        assertTrue(body, m.matches());
+        long seconds = Long.parseLong(m.group(1));
+        assertTrue(seconds >= before && seconds <= before + 10);
+    }
 }
